The layer store writes the same small routines out several times. Deciding whether a layer's features must be read again for a box, then handing the feature class a fresh copy of them, appears in both drawing paths and in the pre-read of every layer. Copying a row's attribute columns out of a cursor appears twice. The three edit methods each finish with the same three bookkeeping steps. Each routine should live in one place, so a later fix to one of them cannot miss a copy. Callers must see exactly the same features, values and edit records as today.

The store keeps, for each layer, the features last read for drawing (t.features) and the area they were read for (t.loaded). In the plain drawing path and the pre-read, it reads again only when that area no longer covers the requested box. This rule is spelled out twice. The plain getFeatureClass tests covers(t.loaded, visibleBounds), reads into t.features and sets t.loaded to t.box. prepareEnvelope does the same over every table, but sets t.loaded to copy(envelope). The two copies already differ in form, though not in effect, and that is how such pairs drift apart.

Both drawing paths also finish the same way. They call t.featureClass.setFeatures with a clone of the features and return t.featureClass. The smooth-mode path clones its local features, but it has just assigned those to t.features, so it hands over the same thing. This is a second two-line routine that exists in two copies.

The edit methods repeat a tail. After addFeature, deleteFeature and updateFeature touch the row and the tree, each one calls save(t), then tracker.recordEdit(name, old, new), then sets t.loaded to null so the next draw reads again. The order matters. The node lists have to be written before the edit is recorded, and the cached area has to be dropped in every case. A fourth edit path, or a change such as also clearing t.box, would today need three matching changes.

The last repetition is reading a row's attributes. loadFeatureAttribute and outputToShapefile both allocate an array of t.fields.length strings and fill it with c.getString(i). This works because every layer table puts its attribute columns first and the five box and shape columns after them. That layout is the store's own convention, and it deserves to be stated once.

I fold each routine into one private helper that sits beside the code it serves. load(t, box) holds the covers test, the read and the assignment of t.loaded. loaded(t) hands the feature class its copy and returns it. attributes(c, n) returns the first n columns of the current row. edited(t, oldFeature, newFeature) performs the save, the record and the invalidation, in that order. None of these names leaves the class. The package-level methods that other classes call keep their signatures and results.

I considered going further and sharing the loop that puts attribute values into ContentValues between addFeature and updateFeature. I am leaving that loop alone. addFeature writes nulls when values is null. updateFeature reads newFeature.getValue(i) only when getValues() is non-null. Merging them would mean assuming getValue(i) behaves exactly like indexing getValues(), and that probably holds, but it is not shown here. I also considered moving the box-writing chain of putDouble calls in the shapefile header and records into a helper. That concerns the output format rather than the store's own caching and editing, so it does not belong to this purpose.

For load, the argument it receives becomes the stored area itself, so the caller decides whether to copy. In getFeatureClass the caller passes t.box, which is already copy(visibleBounds). This keeps today's sharing of t.loaded and t.box, the same sharing the smooth path sets up with t.loaded = t.box = copy(v). prepareEnvelope passes copy(envelope). The covers test now runs on the copy instead of the original, but the values are the same, so the outcome is too. The only difference is that prepareEnvelope now makes a copy even for a layer whose area already covers the envelope. That is one small object per layer and changes nothing anyone can observe.

load reads with t.name where the old code passed name. table(name) sets t.name = name and stores the table under that same key, so the two strings are equal. The same holds in edited, which records t.name. The edit methods get t from editable(name), which returns table(name), so tracker.recordEdit still receives the layer name it received before.

An example for the plain drawing path. Suppose the area read last is x 0 to 10, y 0 to 10, and the map asks for x 2 to 8, y 2 to 8. Before and after the change, covers is true. Nothing is read, t.box becomes the new box, and the feature class gets a clone of the features already held. If the map instead asks for x 5 to 15, y 0 to 10, covers is false. The features are read for that box up to maxMemory bytes, and t.loaded becomes the same object as t.box. The old code produced exactly this, and so does load.

An example for editing. When addFeature stores a row and gets oid 7, the old code called save(t), then recorded (name, null, feature), then cleared t.loaded. edited(t, null, feature) does the same three steps in the same order before the method returns feature. deleteFeature still returns false before any bookkeeping when the delete touches no row. updateFeature still returns false when there is nothing to write or no row was updated. edited runs only where the old tails ran.

attributes(c, t.fields.length) returns a new array each call, just as the inline code allocated one. loadFeatureAttribute still passes the array to setValues and takes the name fields from it. outputToShapefile still adds it to rows for the dBASE writer and finds the shape blob at column values.length + 4, because the array's length is unchanged. The helper does not move the cursor. Both callers position it themselves, with moveToFirst and moveToNext, as they do now.

Nothing else has to follow. The test that inspects ShapefileTable through the tables map sees the same fields being set. FeatureIterator reaches the store through database, fillQuadEntries, readGeometry, loadFeatureAttribute and canFilterBySql, and none of those change. The doc comments on the drawing methods still describe what they do. The new helpers get short comments that state the rule they hold, including the convention that attribute columns come first.

A test should confirm that behaviour stayed put. It should draw a layer for one box and then for a box inside it, and check that the second call performs no read and returns the same features. It should then widen the box and check that t.loaded changes. After addFeature, deleteFeature and updateFeature, t.loaded should be null and the quadnodes rows for the changed nodes should be written. prepareEnvelope should leave t.loaded equal in value to the envelope but not the same object. loadFeatureAttribute and the dBASE written by outputToShapefile should carry identical values for a row.

@@ -245,6 +245,35 @@
 	}
 
 	/**
+	 * Reads the layer's features in the box for drawing, unless the area read last covers it; the
+	 * box itself then becomes the area read.
+	 */
+	private void load(ShapefileTable t, IEnvelope box) {
+		if (!covers(t.loaded, box)) {
+			t.features = read(t.name, box, null, maxMemory);
+			t.loaded = box;
+		}
+	}
+
+	/**
+	 * The layer's feature class, given a copy of the features read last.
+	 */
+	private static IFeatureClass loaded(ShapefileTable t) {
+		t.featureClass.setFeatures((Vector) t.features.clone());
+		return t.featureClass;
+	}
+
+	/**
+	 * The first n columns of the cursor's row: a layer table keeps its attribute columns first.
+	 */
+	private static String[] attributes(Cursor c, int n) {
+		String[] values = new String[n];
+		for (int i = 0; i < n; i++)
+			values[i] = c.getString(i);
+		return values;
+	}
+
+	/**
 	 * The layer's features in the visible box, for drawing; read again only when the box leaves the
 	 * area read last, or an edit made them stale.
 	 */
@@ -253,12 +282,8 @@
 		if (t == null)
 			return openFeatureClass(name);
 		t.box = copy(visibleBounds);
-		if (!covers(t.loaded, visibleBounds)) {
-			t.features = read(name, visibleBounds, null, maxMemory);
-			t.loaded = t.box;
-		}
-		t.featureClass.setFeatures((Vector) t.features.clone());
-		return t.featureClass;
+		load(t, t.box);
+		return loaded(t);
 	}
 
 	/**
@@ -295,8 +320,7 @@
 					features.add(o);
 		t.features = features;
 		t.loaded = t.box = copy(v);
-		t.featureClass.setFeatures((Vector) features.clone());
-		return t.featureClass;
+		return loaded(t);
 	}
 
 	/**
@@ -313,11 +337,7 @@
 	 */
 	synchronized void prepareEnvelope(IEnvelope envelope) {
 		for (Object o : tables.values()) {
-			ShapefileTable t = (ShapefileTable) o;
-			if (!covers(t.loaded, envelope)) {
-				t.features = read(t.name, envelope, null, maxMemory);
-				t.loaded = copy(envelope);
-			}
+			load((ShapefileTable) o, copy(envelope));
 		}
 	}
 
@@ -383,9 +403,7 @@
 		try {
 			if (!c.moveToFirst())
 				return;
-			String[] values = new String[t.fields.length];
-			for (int i = 0; i < values.length; i++)
-				values[i] = c.getString(i);
+			String[] values = attributes(c, t.fields.length);
 			feature.setValues(values);
 			if (feature instanceof Feature) {
 				int i = t.featureClass.findField(t.nameField), j = t.featureClass.findField(t.nameField2);
@@ -510,10 +528,18 @@
 		ShapeFeature feature = new ShapeFeature(shape, null, (int) oid, blob, box);
 		feature.setValues(values);
 		insert(t, feature);
+		edited(t, null, feature);
+		return feature;
+	}
+
+	/**
+	 * After an edit of the layer's row and tree: writes the nodes it changed, records the edit, and
+	 * makes the features read for drawing stale.
+	 */
+	private void edited(ShapefileTable t, IFeature oldFeature, IFeature newFeature) {
 		save(t);
-		tracker.recordEdit(name, null, feature);
+		tracker.recordEdit(t.name, oldFeature, newFeature);
 		t.loaded = null;
-		return feature;
 	}
 
 	private static void putShape(ContentValues row, IEnvelope box, byte[] blob) {
@@ -541,9 +567,7 @@
 		if (t == null || database.delete("[" + name + "]", "rowid = ?", new String[] { String.valueOf(feature.getOid()) }) == 0)
 			return false;
 		remove(t, feature.getOid());
-		save(t);
-		tracker.recordEdit(name, feature, null);
-		t.loaded = null;
+		edited(t, feature, null);
 		return true;
 	}
 
@@ -567,9 +591,7 @@
 			return false;
 		if (updateShape && remove(t, oldFeature.getOid()) != null)
 			insert(t, new ShapeFeature(newFeature.getShape(), null, oldFeature.getOid(), blob, extent(newFeature.getShape())));
-		save(t);
-		tracker.recordEdit(name, oldFeature, newFeature);
-		t.loaded = null;
+		edited(t, oldFeature, newFeature);
 		return true;
 	}
 
@@ -590,9 +612,7 @@
 		Cursor c = database.rawQuery("select * from [" + name + "] order by rowid", null);
 		try {
 			while (c.moveToNext()) {
-				String[] values = new String[t.fields.length];
-				for (int i = 0; i < values.length; i++)
-					values[i] = c.getString(i);
+				String[] values = attributes(c, t.fields.length);
 				rows.add(values);
 				IGeometry g = ShapefileLayer.byteArrayToGeometry(c.getBlob(values.length + 4), 0);
 				records.add(record(type, g));
